Deleting a notification throws the reader back to the start of the list. Someone who has loaded four pages and deletes an entry on the last one is left with only the first ten rows, and has to page down again before deleting the next.

After a successful delete, the list should still hold as many pages as were loaded, fresh from the server, and loading more should carry on from there without gaps or repeats. Pulling to refresh still returns to the first page, except that pulling or loading more while the list catches up after a delete starts no extra request.

When a delete succeeds, onSuccess calls refresh(), the same method that serves a pull. It sets currentPage to 1 and asks getSystemNotifyList for page 1 with 10 rows, and the answer then goes through the currentPage == 1 branch, which replaces the adapter's list. That suits a pull, where the reader wants the top. After a delete it discards every later page, although the reader has only asked for one row to go.

Take a reader with four full pages out of 57 notifications who deletes the 33rd. Today the request is page 1, size 10, so the 40 rows on screen become 10 and currentPage is 1. Getting back to the same spot takes three more loads, and clearing out several old entries means doing that after each one.

The tempting shortcut is to take the row out of the adapter locally. The comment beside the delete branch already decides against that, and paging supports the decision. Pages are numbered on the server, so once a row is gone everything behind it moves up by one. If I only drop the row locally and then ask for page 5, the entry that used to open page 5 now closes page 4 and is never fetched. Reading the loaded range again avoids that.

So I keep the reload but make it cover what is loaded: page 1 with a size of currentPage * PAGE_SIZE. In the example that is 40 rows. The server has 56 left, returns 40, and the list is replaced with 40 rows, including the one that has moved up from the fifth page. Fetching the four pages one after another would also work, but it needs a small sequence with its own partial failures, and one request is much easier to reason about.

The end-of-list check has to change with it. Today a result of fewer than 10 rows switches load-more off, and that says nothing useful about a 40-row request. Testing whether the size is a multiple of PAGE_SIZE covers both cases: for a non-empty page of up to 10 rows it gives the same result as the present comparison, and for a reload it tells whether the last page is short. With 27 rows loaded over three pages, a delete asks for 30 and gets 26, so load-more goes off, which is right.

I also derive currentPage from the number of rows received, rounded up to whole pages, instead of trusting the number from before the delete. Suppose 31 rows are loaded over four pages and one is deleted. The reload asks for 40 and gets 30, so currentPage becomes 3 and load-more stays on. The next load asks for page 4, finds it empty, and the existing branch switches load-more off. For an ordinary first page of 1 to 10 rows the formula gives 1, so a pull is unaffected.

Deriving the page has a second benefit. I do not know whether the server limits the size argument, and that still has to be checked. If it stops at 20 when asked for 40, currentPage becomes 2 and the next load asks for page 3, so the list is shorter than hoped but has no hole and no repeats. A limit that is not a multiple of 10 would wrongly switch load-more off until the next pull, which is the one case worth confirming.

Because onSuccess only learns that a list result has arrived, not which request it belongs to, overlapping requests are the real danger. If a load-more result were taken for the reload, it would replace the whole list with one page, and the list would stay that short until the true reload replaced it. I therefore track whether a reload or a load-more is running. A delete that succeeds during either one only marks that another reload is wanted, and that reload starts once the current result has been handled, whether it succeeds or fails. This also covers two deletes in quick succession, where the first reload may have been read before the second row was gone.

The other direction needs care too. Loading more during a reload would raise currentPage while the result is still on its way, so loadMore() ends the gesture at once and sends nothing. A pull during a reload also sends nothing, since the running request already starts at the first row, and handling its result calls finishRefresh(). The cost is that such a pull leaves the loaded pages in place and does not shrink the list to ten rows, which seems a fair reading of what the reader wants just then.

Failure needs its own treatment. The present failure branch lowers currentPage whenever it is above 1, which is right for a load-more but wrong for a reload, because that never raised it. A failed reload therefore goes with the first-page case: it ends any pull and leaves currentPage alone. The deleted row stays in view until the next successful reload or pull, much as a failed refresh leaves it today. A load-more done in that state can miss one row, and a pull puts it right.

An empty result has a similar trap. If a reload of several pages comes back with nothing, currentPage is still above 1, and the present condition would merely stop load-more. Such a result now sets currentPage to 1 and shows the empty view. As for scroll position, the RecyclerView will probably stay near where it was, because the row count no longer collapses beneath it, but that depends on how the adapter announces a replaced list and is worth trying on a device.

A test should load two full pages, report a successful delete, and check that the next request is for page 1 with size 20; after a full result, loading more should ask for page 3. Further cases should cover a reload returning 19 rows, an empty one, a failed one that keeps the page number, and a delete that succeeds while a load-more is running, which must send its reload only after that result. Opening the screen still sends page 1 with size 10, so the notify adapter that starts it through startActivity needs no change.

@@ -4,7 +4,7 @@
  * Pull-to-refresh, load-more and a successful delete all go through currentPage and land in
  * onSuccess, keyed by request id. Tapping a notification either opens the pet chooser or first
  * fetches the linked post and opens its detail view only if that fetch succeeds. Long press offers
- * a delete, which reloads the list once it succeeds.
+ * a delete, which reloads all the pages loaded so far once it succeeds.
  */
 package com.ly.pet_social.ui.message.activity;
 
@@ -53,7 +53,24 @@
 
     private String isAsc = "desc";
 
+    /**
+     * Number of rows in one page of the notification list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int currentPage;
+    /**
+     * True while the reload that follows a delete is running.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more request is running.
+     */
+    private boolean loadingMore;
+    /**
+     * A delete succeeded while another list request was running, so a reload has to follow it.
+     */
+    private boolean reloadWaiting;
 
 
     @Override
@@ -126,35 +143,72 @@
     }
 
     private void refresh() {
+        // A running reload also starts at the first row, and its result ends the pull.
+        if (reloading) {
+            return;
+        }
         // The request always asks for page 1, and resetting currentPage makes onSuccess replace
         // the list rather than append to it.
         currentPage = 1;
-        mMessageModel.getSystemNotifyList(iAsc, order, 1, 10);
+        mMessageModel.getSystemNotifyList(iAsc, order, 1, PAGE_SIZE);
     }
 
     private void loadMore() {
+        // The reload decides which page comes next, so nothing is requested before it is done.
+        if (reloading) {
+            viewDelegate.mSrfl.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         currentPage++;
-        mMessageModel.getSystemNotifyList(iAsc, order, currentPage, 10);
+        mMessageModel.getSystemNotifyList(iAsc, order, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches all the pages loaded so far again, in one request.
+     */
+    private void reloadLoadedPages() {
+        // Results do not tell which request they belong to, so the reload waits for its turn.
+        if (reloading || loadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        reloading = true;
+        mMessageModel.getSystemNotifyList(iAsc, order, 1, currentPage * PAGE_SIZE);
+    }
+
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadLoadedPages();
+        }
     }
 
     @Override
     protected void onSuccess(int type, Object data, int page) {
         super.onSuccess(type, data, page);
         if (type == R.id.system_list) {
+            boolean reloaded = reloading;
+            reloading = false;
+            loadingMore = false;
             SystemListBean systemListBean = (SystemListBean) data;
             if (systemListBean != null) {
                 SystemList systemList = systemListBean.getSystemList();
                 if (systemList != null && systemList.getSystemMessageBeans().size() > 0) {
                     List<SystemMessageBean> mDynamicCommands = systemList.getSystemMessageBeans();
-                    // A page shorter than 10 means no more pages exist, so load-more is switched
-                    // off. A full page switches it back on.
-                    if (mDynamicCommands.size() < 10) {
+                    // A last page that is not full means no more pages exist, so load-more is
+                    // switched off. A full one switches it back on. A reload can bring several
+                    // pages at once.
+                    if (mDynamicCommands.size() % PAGE_SIZE != 0) {
                         viewDelegate.mSrfl.setEnableLoadMore(false);
                     } else {
                         viewDelegate.mSrfl.setEnableLoadMore(true);
                     }
 
-                    if (currentPage == 1) {
+                    if (reloaded || currentPage == 1) {
+                        // A reload can bring fewer pages than before, and load-more has to go on
+                        // from what is really in the list.
+                        currentPage = (mDynamicCommands.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                         mNotificationListAdapter.setList(mDynamicCommands);
                         viewDelegate.mSrfl.finishRefresh();
                     } else {
@@ -162,9 +216,10 @@
                         viewDelegate.mSrfl.finishLoadMore();
                     }
                 } else {
-                    // An empty or missing page 1 shows the empty view. An empty later page only
-                    // stops load-more.
-                    if (currentPage == 1) {
+                    // An empty or missing page 1 or reload shows the empty view. An empty later
+                    // page only stops load-more.
+                    if (reloaded || currentPage == 1) {
+                        currentPage = 1;
                         viewDelegate.mSrfl.finishRefresh();
                         viewDelegate.showLoadEmpty();
                     } else {
@@ -173,10 +228,11 @@
                     }
                 }
             }
+            startWaitingReload();
         } else if (type == R.id.delNotify) {//删除成功
-            // After a delete succeeds, the whole list is reloaded from page 1 rather than removing
-            // the row locally.
-            refresh();
+            // After a delete succeeds, all loaded pages are fetched again rather than removing the
+            // row locally, because the rows behind it move up on the server.
+            reloadLoadedPages();
         } else if (type == R.id.getDynamicListById) {
             // The result data is not used. Success only means the post can still be opened, and
             // its id comes from the remembered notification.
@@ -193,7 +249,11 @@
     protected void onFailure(int type, Object data, int page, String msg) {
         super.onFailure(type, data, page, msg);
         if (type == R.id.system_list) {
-            if (currentPage == 1) {
+            boolean reloadFailed = reloading;
+            reloading = false;
+            loadingMore = false;
+            // A failed reload leaves the list and currentPage as they were.
+            if (reloadFailed || currentPage == 1) {
                 viewDelegate.mSrfl.finishRefresh();
             } else {
                 // A failed load-more rolls back the page, so the next load-more asks for the same
@@ -201,6 +261,7 @@
                 currentPage--;
                 viewDelegate.mSrfl.finishLoadMore();
             }
+            startWaitingReload();
         } else if (type == R.id.delNotify) {
             ToastUtils.showShort("删除失败");
         } else if (type == R.id.getDynamicListById) {
